The home feed's loading state goes wrong in several situations. If the device is offline when the user scrolls to the end, the loading row stays on screen for good and paging never resumes, even after the connection returns. Two overlapping reloads of the first page can both append page 1, which duplicates every talk. When the first page fails or the server rejects it, the list stays blank with no empty-state message. A rejected next page is dropped without any message. The feed should recover from these cases on its own and always show an accurate empty state.

Paging works like this today. The scroll listener fires once the last real talk is visible. It sets `loadingMore`, appends a null footer and calls `loadPage(pageIndex)`. Apart from `loadFirstPage` clearing the whole list, `loadPage` is the only code that takes the footer away, and it does so only inside the Retrofit callbacks, where it checks whether the last item is null and then calls `finishLoadingMore()`. In its no-network branch it only calls `AppUtils.showNetworkError()`. So if the network check fails, no callback ever runs: the footer stays as the last item and `loadingMore` stays true.

Here is a concrete case. There are 10 talks and the user scrolls to position 9 while offline. The footer makes the size 11, `loadingMore` becomes true and the network error appears. From then on the trigger condition `!loadingMore` is false, so the feed can never page again until a pull-to-refresh. The spinner row also stays on screen the whole time.

The flag `loadingMore` has a second job that makes this hard to fix cleanly. When a next page comes back empty, the code calls `startLoadingMore()` on purpose and leaves the flag set, so that scrolling stops asking for pages. One boolean therefore means both "a request is pending" and "the feed has ended". That is why the footer removal is guarded so carefully and only clears the flag when a footer was really found. I want to split these meanings. `loadingMore` will mean only that a next-page request and its footer are pending. A new `endReached` flag will be set by an empty page and cleared only by `loadFirstPage`. The scroll trigger will check both flags. Once they are separate, clearing `loadingMore` can no longer restart paging at the end of the feed by accident.

With that split, footer handling moves into two small helpers. `addLoadingFooter` sets the pending flag, appends the null entry and notifies the insertion. The scroll trigger uses it in place of its three inline lines. `removeLoadingFooter` removes the trailing null if there is one and always clears the pending flag. It also checks `talks.size() > 0` first. The current code calls `talks.get(talks.size() - 1)` directly, which would throw on an empty list. That cannot happen today only because `loadFirstPage` cancels the page call before any callback runs, so the check is cheap insurance. The success path of `loadPage`, its failure path and its no-network branch will all use this one helper. The offline case above then ends with size 10 and `loadingMore` false, and the next scroll to the end calls `loadPage(2)` again.

I considered putting the network check in the scroll listener, so the footer is never added while offline. But `loadPage` owns the request, and keeping the cleanup next to the request that failed keeps the footer's life in one place. So the no-network branch of `loadPage` removes the footer before it shows the network error.

The second problem is in `loadFirstPage`. It cancels `pageCall`, but it never keeps its own call, so nothing can cancel an earlier first-page request. If it runs twice while page 1 is still in flight, both responses run `HomeFragment.this.talks.addAll(talks)` on the same cleared list. A 10-talk page 1 then becomes 20 rows, each talk twice. This could happen with a swipe refresh, or with `setUserVisibleHint` after `onResume` while a load is still pending. The progress dialog probably blocks most taps, but it does not stop the fragment's own visibility callback. I will keep the request in a `firstPageCall` field and cancel it next to `pageCall` before the list is notified. After that, two overlapping reloads leave 10 rows.

Cancelling that call raises a detail. Retrofit reports a cancelled call through `onFailure`. Today that handler dismisses the progress dialog and shows a toast with the exception message. If an older first-page call is cancelled, its `onFailure` would close the dialog while the newer request is still running, and would show a pointless toast. So the first-page `onFailure` returns early when `call.isCanceled()`, the same way the page `onFailure` already does. The newer request then owns the dialog, the list and the error view.

The third problem is the empty state. `updateEmptyView` is called only in the status "1" branch, and its comment says so. If the server returns another status, the response is unsuccessful, or the request fails, the list has already been cleared but `errorView` is never touched. The user sees a blank screen with just a toast, or with the error view left over from the previous load. I will move the call so it runs once after every response branch, next to the dialog dismissal, and also in the non-cancelled failure path. The comments on `updateEmptyView` and in the status branch say it only reflects a successful page 1 and that other statuses leave the view alone. Those comments become false, so I will reword them.

Blocking a creator can also empty the feed. If every talk on screen belongs to the blocked user, `removeAll` leaves an empty list, and the error view stays hidden because nothing refreshes it. Calling `updateEmptyView()` right after the removal keeps the empty state correct there too. A pending footer counts as an item, so the view stays hidden while a page is still loading, which is what I want.

Next pages with a status other than "1" are logged and dropped today, with no message to the user. The first page shows the server message in that case. I will make `loadPage` show the same toast. `pageIndex` only advances on a non-empty page, so the rejected page is requested again on the next trigger.

Some things stay as they are. `loadFirstPage` without a network still leaves the list and paging state untouched, as its comment says. The trigger's position check is unchanged. `pageIndex` still only moves forward inside the page callback. `endReached` is reset in `loadFirstPage` next to `finishLoadingMore()`, and the comment there is updated so it no longer speaks of paging stopping through the loading flag. The field comment that says `loadingMore` is left true after an empty page also has to go, since that is no longer true.

Here are the edge cases I checked. A page response that arrives after a refresh is cancelled and exits early in `onFailure`. Even if a callback did land on the emptied list, the size guard in `removeLoadingFooter` makes it harmless. If an empty page arrives, the footer is removed, `loadingMore` is cleared and `endReached` is set, so the trigger stays off. A pull-to-refresh clears `endReached`, and paging then works again from page 2.

A test should pin down four things. First, with no network, reaching the end leaves the list size unchanged and `loadingMore` false. Second, calling `loadFirstPage` twice before page 1 answers gives exactly one copy of page 1. Third, a failed or rejected first page makes the error view visible. Fourth, an empty next page stops further `loadPage` calls until a refresh.

@@ -82,13 +82,23 @@
      */
     private int pageIndex = 2;
     /**
-     * While true, the scroll trigger adds no footer and requests no page. It is set when the
-     * footer is added and cleared when the footer is removed or the list is reloaded. After an
-     * empty page it is left true, so paging stops until loadFirstPage runs again.
+     * True while a next-page request is pending and the loading footer is in the list. While true,
+     * the scroll trigger adds no footer and requests no page. It is set when the footer is added
+     * and cleared when the footer is removed or the list is reloaded.
      */
     private boolean loadingMore = false;
+    /**
+     * Set when a next page comes back empty, which marks the end of the feed. While true, the
+     * scroll trigger requests no more pages. Only loadFirstPage clears it.
+     */
+    private boolean endReached = false;
     /** The next-page request in flight, cancelled when loadFirstPage empties the list. */
     private Call<ApiResponse<List<Talk>>> pageCall;
+    /**
+     * The first-page request in flight. A new loadFirstPage cancels it, so two overlapping reloads
+     * never both append page 1 to the list.
+     */
+    private Call<ApiResponse<List<Talk>>> firstPageCall;
     private AppCompatDialog progressDialog;
     /**
      * Stays true until the first onResume, so setUserVisibleHint does not trigger a second load
@@ -112,8 +122,31 @@
     }
 
     /**
-     * Called only after a successful first-page response, so the error view reflects whether page
-     * 1 returned any talks.
+     * Appends the null footer entry that the adapter shows as a loading row, and marks a next-page
+     * request as pending.
+     */
+    private void addLoadingFooter() {
+        startLoadingMore();
+        talks.add(null);
+        adapter.notifyItemInserted(talks.size() - 1);
+    }
+
+    /**
+     * Removes the null footer entry if it is the last item, and clears the pending flag either way
+     * so the scroll trigger can fire again. Safe to call on an empty list.
+     */
+    private void removeLoadingFooter() {
+        if (talks.size() > 0 && talks.get(talks.size() - 1) == null) {
+            talks.remove(talks.size() - 1);
+            adapter.notifyItemRemoved(talks.size());
+        }
+        finishLoadingMore();
+    }
+
+    /**
+     * Called whenever a first-page request ends, whether it succeeds, fails or returns an error
+     * status, and after blocking a creator, so the error view reflects whether the feed holds any
+     * talks.
      */
     private void updateEmptyView() {
         if (talks.size() > 0) {
@@ -124,30 +157,34 @@
     }
 
     /**
-     * Reloads from scratch: empties the list, drops any pending page request and fetches page 1
-     * behind the progress dialog. With no network, the list and paging state stay untouched.
+     * Reloads from scratch: empties the list, drops any pending page or first-page request and
+     * fetches page 1 behind the progress dialog. With no network, the list and paging state stay
+     * untouched. Once the request ends, the error view shows if the list is still empty.
      */
     private void loadFirstPage() {
         if (AppUtils.isNetworkAvailable(activity)) {
             AppUtils.showDialog(progressDialog);
-            // The list is cleared and the pending page call cancelled before notifying the
-            // adapter. A late page response would otherwise strip a footer from, or append rows
-            // to, the fresh list.
+            // The list is cleared and both pending calls cancelled before notifying the adapter.
+            // A late page response would otherwise strip a footer from, or append rows to, the
+            // fresh list, and a late first-page response would append page 1 a second time.
             pageIndex = 2;
             talks.clear();
             if (pageCall != null) pageCall.cancel();
+            if (firstPageCall != null) firstPageCall.cancel();
             adapter.notifyDataSetChanged();
-            // Resets the flag in case the cleared list held a footer or paging had stopped after
-            // an empty page.
+            // Resets both paging flags in case the cleared list held a footer or the previous
+            // list had reached the end of the feed.
             finishLoadingMore();
+            endReached = false;
             HashMap<String, String> map = new HashMap<>();
             map.put("PageIndex", "1");
-            ApiClient.create().create(BraroraApi.class).getTalks(SessionHelper.getAccessToken(), map).enqueue(new Callback<ApiResponse<List<Talk>>>() {
+            firstPageCall = ApiClient.create().create(BraroraApi.class).getTalks(SessionHelper.getAccessToken(), map);
+            firstPageCall.enqueue(new Callback<ApiResponse<List<Talk>>>() {
                 @Override
                 public void onResponse(Call<ApiResponse<List<Talk>>> call, Response<ApiResponse<List<Talk>>> response) {
                     if (response.isSuccessful() && response.body() != null) {
                         // Only status "1" counts as success. Any other status shows the server
-                        // message and leaves the list empty without updating the empty view.
+                        // message and leaves the list empty.
                         if (response.body().getStatus().equals("1")) {
                             // This local shadows the field, so the field is reached through
                             // HomeFragment.this.talks.
@@ -156,7 +193,6 @@
                                 HomeFragment.this.talks.addAll(talks);
                             }
                             adapter.notifyDataSetChanged();
-                            updateEmptyView();
                         } else {
                             AppUtils.showToast(response.body().getMessage());
                         }
@@ -165,14 +201,20 @@
                         Log.e("GETTALK UnSuccessful", "" + response.code());
                         AppUtils.showToast(response.code() + "");
                     }
-                    // Runs after both the success and error branches, so the dialog is dismissed
-                    // whenever a response arrives.
+                    // Runs after the success and error branches alike, so the error view shows
+                    // whenever page 1 left the list empty and the dialog is dismissed whenever a
+                    // response arrives.
+                    updateEmptyView();
                     AppUtils.dismissDialog(progressDialog);
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponse<List<Talk>>> call, Throwable t) {
+                    // A request superseded by a newer loadFirstPage leaves the dialog, the list
+                    // and the error view to that newer request.
+                    if (call.isCanceled()) return;
                     AppUtils.dismissDialog(progressDialog);
+                    updateEmptyView();
                     Log.e("GETTALK Fail", "" + t.getMessage());
                     AppUtils.showToast("" + t.getMessage());
                 }
@@ -194,11 +236,7 @@
                 @Override
                 public void onResponse(Call<ApiResponse<List<Talk>>> call, Response<ApiResponse<List<Talk>>> response) {
                     // Remove the loading footer entry
-                    if (talks.get(talks.size() - 1) == null) {
-                        talks.remove(talks.size() - 1);
-                        adapter.notifyItemRemoved(talks.size());
-                        finishLoadingMore();
-                    }
+                    removeLoadingFooter();
                     if (response.isSuccessful() && response.body() != null) {
                         if (response.body().getStatus().equals("1")) {
                             List<Talk> talks = response.body().getResult();
@@ -208,11 +246,15 @@
                                 HomeFragment.this.pageIndex += 1;
                                 HomeFragment.this.talks.addAll(talks);
                             } else {
-                                // An empty page marks the end of the feed. loadingMore stays true
-                                // so scrolling no longer requests pages.
-                                startLoadingMore();
+                                // An empty page marks the end of the feed, so scrolling no longer
+                                // requests pages until loadFirstPage resets endReached.
+                                endReached = true;
                             }
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // The page is not counted, so the next scroll to the end asks for it
+                            // again.
+                            AppUtils.showToast(response.body().getMessage());
                         }
                         Log.e("GETTALK response 0", response.body().getMessage());
                     } else {
@@ -225,16 +267,15 @@
                 public void onFailure(Call<ApiResponse<List<Talk>>> call, Throwable t) {
                     // A page cancelled by loadFirstPage has nothing left to change.
                     if (call.isCanceled()) return;
-                    if (talks.get(talks.size() - 1) == null) {
-                        talks.remove(talks.size() - 1);
-                        adapter.notifyItemRemoved(talks.size());
-                        finishLoadingMore();
-                    }
+                    removeLoadingFooter();
                     Log.e("GETTALK Fail", "" + t.getMessage());
                     AppUtils.showToast("" + t.getMessage());
                 }
             });
         } else {
+            // The scroll trigger added a footer before calling here. With no request to remove
+            // it, the footer would stay and loadingMore would block paging for good.
+            removeLoadingFooter();
             AppUtils.showNetworkError();
         }
     }
@@ -266,6 +307,8 @@
                             if (removeList.size() > 0) {
                                 talks.removeAll(removeList);
                                 adapter.notifyDataSetChanged();
+                                // Blocking may have removed every talk in the feed.
+                                updateEmptyView();
                             }
                         } else {
                             AppUtils.showToast(response.body().getMessage());
@@ -423,12 +466,11 @@
                     boolean hasItems = talks.size() > 0;
                     // The trigger fires when the last real talk is visible. For example, with 10
                     // talks, last visible position 9 starts a load. The footer then makes the size
-                    // 11, and loadingMore blocks repeats until it is removed.
-                    if (!loadingMore && (lastVisibleItemPosition == talks.size() - 1) && hasItems) {
-                        startLoadingMore();
+                    // 11, and loadingMore blocks repeats until it is removed. After an empty page,
+                    // endReached keeps the trigger off until the list is reloaded.
+                    if (!loadingMore && !endReached && (lastVisibleItemPosition == talks.size() - 1) && hasItems) {
                         // A null entry shows the loading footer
-                        talks.add(null);
-                        adapter.notifyItemInserted(talks.size() - 1);
+                        addLoadingFooter();
                         loadPage(pageIndex);
                     }
                 });
